The withdrawal list loads the user's bank accounts once and never again. Someone who opens the add-account screen or the identity check from here and comes back still sees the old rows, so a newly approved account stays out of reach until the whole screen is rebuilt.

The list should load afresh on return from either screen, without duplicate rows, keeping the current rows until a successful answer arrives. If the connection fails, it should try again on the next return. Once the list's view is gone, its loading dialog should close and late answers or errors should be ignored.

The account request has one trigger today: loadData runs as the last step of onActivityCreated. The add-account action starts WithdrawActivity, and the identity prompts start NewKycActivity. Both put another activity in front of this one, and coming back resumes the fragment without recreating it. Nothing here reacts to being resumed, so the list keeps whatever the first answer produced.

That matters most for the user who needs the list to change. With no approved account, the list ends in a type 4 row that leads to adding one. After following it and coming back, the same type 4 row is still there, even if the account is approved by then. A new account probably waits some time for approval, so the reload does not promise that it appears at once, only that the list matches what the service says at that moment.

Calling loadData a second time is not enough, because it only ever appends. It adds the label and the how-to row itself, then more rows from the callback. Take an empty result: the first run gives label, how-to, label, add account, which is four rows. A second run with the same answer adds two rows, then another label and another type 4 row, and the user sees eight. The check that listData.size() equals 3 also relies on starting from an empty list, so a reload that finds accounts but none approved never matches it.

So filling the list has to become a replacement. I put the two how-to rows in a small method, which onActivityCreated uses for the initial fill, and I let the success path clear the list and build it completely. The same empty result then gives four rows however often it arrives. If the second answer holds one approved and one unapproved account, the rows become label, how-to, label, bank account, again four, and the type 4 row goes away just as it does today on a first load with an approved account.

The magic 3 goes with it. I record the list size after the fixed rows and add the type 4 row when no account row follows. A null result, an empty result and a result with only unapproved accounts all end in that same check, so the separate branch for null or empty is no longer needed and the outcome for each matches the present first load.

I clear the rows only when a successful answer is in hand, not when the request starts. Clearing early would leave a user whose reload fails with less than before, and on a screen about withdrawing money it is better to keep the last known accounts than to show none. The list object itself stays the same, because BankAdapter is built over it; swapping in a new ArrayList would leave the adapter showing the old one.

For the trigger I consider reloading on every onResume. That is simpler, but the load puts up a loading dialog, so every glance at another app would end with a dialog over this screen, and the first display would load twice, since onResume follows onActivityCreated. A flag set just before the two departures that can change the accounts is narrower. loadData resets it, so a view that is rebuilt while the flag is set still loads only once.

The identity prompt is written out three times in checkKyc, with the same title, text and callbacks. Each copy would need to set the flag, and missing one would give a list that refreshes after some verifications and not after others. I fold them into one method, so the flag is set in one place. The conditions that lead to the prompt stay as they are, Cancel still does nothing, and the flag is set only when the user confirms. Whether verification changes the approval of accounts is the service's business; it probably can, and one extra request is a small price if it does not.

A failed connection needs its own thought. If the first load fails today, only the two how-to rows remain, with no account and no way to add one, and no second attempt follows. If the reload after adding an account fails, the user would be stuck with old rows once more. Setting the same flag in onFailure means the next return to the screen tries again. The failure message still appears each time.

I do not extend that to an answer that arrives but is not a success. That path goes to checkSessionExpire, which probably sends the user to sign in again. Repeating the request on every return could send them there over and over, so I leave that path as it is, and a rebuilt view still loads from scratch.

More than one request over the fragment's life also makes late answers a real concern. The present callback reads the listData field when the answer arrives, not when the request starts. If the view is rebuilt on the same fragment while a request is open, onActivityCreated assigns a new list and both answers append to it. With one approved account that gives two how-to rows, then label and account twice, six rows instead of four. I therefore keep the open request in a field and act on an answer only if it belongs to that request.

onDestroyView cancels the open request and hides its loading dialog, and loadData does the same before it starts another. A cancelled Retrofit call still reports through onFailure, so cancelling alone would raise an error message about a request the user no longer cares about; the comparison with the field suppresses that. Tying the hide to the open request also keeps each showLoadingDialog paired with one hide. I run the whole handling of an answer inside runOnUiThread, so the field, the list and the adapter are touched from a single thread.

Until now the list only grows, so a tapped position always points at the row the user sees. Once rows can be replaced, there is a short gap between notifyDataSetChanged and the next layout in which a tap could carry an old position, and index a different account or run past the end. The loading dialog probably absorbs most taps, but choosing the wrong account is too costly to leave to that. RecyclerView's hasPendingAdapterUpdates says exactly whether that gap is open, and onClick ignores the tap while it is.

Tests should pin down the row types after two loads: types 1, 2, 1, 4 for an empty result followed by 1, 2, 1, 3 for one approved account, with nothing doubled. They should also check that resuming without a departure sends no request, that confirming the identity prompt leads to one on return while cancelling does not, that a failed reload leaves the old rows and is tried again on the next resume, and that an answer arriving after onDestroyView neither changes the list nor shows a message.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal start screen as a list of rows and routes taps on them. Once the views are
- * bound, onActivityCreated builds BankAdapter over listData, and loadData fills that list with
- * fixed rows plus the user's approved bank accounts from WalletService. Taps arrive through the
+ * bound, onActivityCreated builds BankAdapter over listData, which starts with the how-to rows, and
+ * loadData asks WalletService for the user's bank accounts and shows the approved ones. The list
+ * is loaded again when the user comes back from adding an account or verifying their identity, and
+ * on the first return after a failed connection. Taps arrive through the
  * OnClickContent callback given to the adapter: a how-to row opens a dialog, an account row goes
  * through checkKyc, and the add-account action opens WithdrawActivity. checkKyc reads the stored
  * verification flags and either asks the user to verify their identity or stores the chosen bank
@@ -43,6 +45,7 @@
 import com.calmeria.boonterm.wallet.wallet.withdrawMoney.manage.WithdrawHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import java8.util.function.Consumer;
 import java8.util.function.Predicate;
@@ -62,10 +65,19 @@
      */
     private BankAdapter adapter;
     /**
-     * The adapter is built on this same list object, so rows appended by loadData show up after
-     * notifyDataSetChanged.
+     * The adapter is built on this same list object, so showAccounts replaces the rows inside it
+     * and they show up after notifyDataSetChanged.
      */
     private ArrayList<BankModel> listData;
+    /**
+     * The account request in flight, or null when there is none. An answer to any other request is
+     * ignored.
+     */
+    private Call<BankDataResponse> pendingCall;
+    /**
+     * True when the accounts on screen may be out of date; onResume then loads them again.
+     */
+    private boolean reloadOnResume;
     /**
      * Set in onAttach from the parent fragment, or from the host activity when there is no parent;
      * checkKyc calls onNextPage(1) on it.
@@ -147,9 +159,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh list on each call means loadData starts empty, so rows are not duplicated when
-        // the activity is recreated.
+        // A fresh list on each call, so rows are not duplicated when the activity is recreated. The
+        // how-to rows need no request and are there from the start.
         listData = new ArrayList<>();
+        addHowToRows();
         adapter = new BankAdapter(getContext(), listData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycleview.setLayoutManager(layoutManager);
@@ -160,6 +173,10 @@
         adapter.setController(new OnClickContent() {
             @Override
             public void onClick(int position) {
+                // Until replaced rows are laid out, a tap still carries a position in the old ones.
+                if (recycleview.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // 2: how-to row, 3: bank account row
                 if (listData.get(position).getType() == 2) {
                     HowToWithdrawDialogFragmentViewController.newInstance().show(getFragmentManager(), "howToWithdraw");
@@ -174,14 +191,25 @@
                 // The addAccount flag set to true tells WithdrawActivity the request came from the
                 // add-account row.
                 intent.putExtra("addAccount", true);
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
 
 
             }
         });
 
-        // Called last, so the adapter is already attached before any rows arrive.
+        // Called last, so the adapter is already attached before the account rows arrive.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set when the user left for a screen that can change the accounts, or when the last
+        // request failed to get through.
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     @Override
@@ -191,76 +219,117 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that comes in after this point has no list to go to.
+        cancelLoad();
         super.onDestroyView();
     }
 
     /**
-     * Adds the two how-to rows at once, then shows a loading dialog and starts the account request
-     * in the background; the remaining rows are appended in the callback.
-     */
-    private void loadData() {
+     * Adds the label and the how-to row that always open the list.
+     */
+    private void addHowToRows() {
         // item types: 1 label, 2 how-to, 3 bank account, 4 add account
         listData.add(new BankModel(1, "วิธีถอนเงิน"));
         listData.add(new BankModel(2, "วิธีถอนเงิน", R.drawable.ic_how_to_add_bank));
+    }
+
+    /**
+     * Replaces all rows with the how-to rows and the approved accounts, or with an add-account row
+     * when there is no approved account. A null collection counts as empty.
+     */
+    private void showAccounts(Collection<BankAccountModel> accounts) {
+        listData.clear();
+        addHowToRows();
+        listData.add(new BankModel(1, "ถอนเงิน"));
+        int fixedRows = listData.size();
+        if (accounts != null) {
+            // Only approved accounts become type 3 rows. Each row carries the bank icon path, bank
+            // name, account name, account number and id.
+            StreamSupport.stream(accounts).filter(new Predicate<BankAccountModel>() {
+                @Override
+                public boolean test(BankAccountModel value) {
+                    return value.isApprove();
+                }
+            }).forEach(new Consumer<BankAccountModel>() {
+                @Override
+                public void accept(BankAccountModel value) {
+                    listData.add(new BankModel(3, value.getBank().getPathFile(), value.getBank().getName(), value.getAccountName(), value.getAccountNo(), value.getId()));
+                }
+            });
+        }
+
+        // no approved account was added
+        if (listData.size() == fixedRows) {
+            listData.add(new BankModel(4));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the request in flight, if any, and hides its loading dialog.
+     */
+    private void cancelLoad() {
+        if (pendingCall != null) {
+            Call<BankDataResponse> abandoned = pendingCall;
+            pendingCall = null;
+            abandoned.cancel();
+            DialogHelper.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the request is answered. Returns false, and does nothing, when
+     * the request was given up in the meantime.
+     */
+    private boolean finishLoad(Call<BankDataResponse> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        DialogHelper.hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shows a loading dialog and starts the account request in the background. The rows on screen
+     * stay as they are until a successful answer replaces them.
+     */
+    private void loadData() {
+        cancelLoad();
+        reloadOnResume = false;
         DialogHelper.showLoadingDialog(getActivity());
-        ServiceGenerator.createServiceWithSession(WalletService.class).getMyBankAccountData().enqueue(new Callback<BankDataResponse>() {
+        final Call<BankDataResponse> request = ServiceGenerator.createServiceWithSession(WalletService.class).getMyBankAccountData();
+        pendingCall = request;
+        request.enqueue(new Callback<BankDataResponse>() {
             @Override
             public void onResponse(Call<BankDataResponse> call, Response<BankDataResponse> response) {
-                // The dialog is hidden on every response, successful or not.
-                if (mActivity != null)
-                    mActivity.runOnUiThread(() -> DialogHelper.hideLoadingDialog());
-                BankDataResponse responseBean = response.body();
-                if (responseBean != null && responseBean.isSuccess()) {
-                    // A null or empty result gives a label plus an add-account row, making four
-                    // rows, so the size check below does not add a second one.
-                    if (responseBean.getResult() == null || responseBean.getResult().size() == 0) {
-                        listData.add(new BankModel(1, "ถอนเงิน"));
-                        listData.add(new BankModel(4));
-
-                    } else {
-                        listData.add(new BankModel(1, "ถอนเงิน"));
-                        // Only approved accounts become type 3 rows. Each row carries the bank
-                        // icon path, bank name, account name, account number and id.
-                        StreamSupport.stream(responseBean.getResult()).filter(new Predicate<BankAccountModel>() {
-                            @Override
-                            public boolean test(BankAccountModel value) {
-                                return value.isApprove();
-                            }
-                        }).forEach(new Consumer<BankAccountModel>() {
-                            @Override
-                            public void accept(BankAccountModel value) {
-                                listData.add(new BankModel(3, value.getBank().getPathFile(), value.getBank().getName(), value.getAccountName(), value.getAccountNo(), value.getId()));
-                            }
-                        });
-                    }
-
-                    // no approved account was added
-                    if (listData.size() == 3) {
-                        listData.add(new BankModel(4));
-                    }
-
-                    if (mActivity != null)
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                } else {
-                    // A null body or a non-success result is passed to the session-expiry check,
-                    // together with the error body and the request.
-                    ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(() -> {
+                        if (!finishLoad(request)) {
+                            return;
+                        }
+                        BankDataResponse responseBean = response.body();
+                        if (responseBean != null && responseBean.isSuccess()) {
+                            showAccounts(responseBean.getResult());
+                        } else {
+                            // A null body or a non-success result is passed to the session-expiry
+                            // check, together with the error body and the request.
+                            ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<BankDataResponse> call, Throwable t) {
                 if (mActivity != null) {
-                    // The dialog is hidden and the failure message shown on the UI thread, but
-                    // only when mActivity was set in onAttach.
+                    // A request that was given up also ends here, and must stay silent. Any other
+                    // failure is shown, and the next return to this screen tries again.
                     mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(), t.getMessage());
+                        if (finishLoad(request)) {
+                            reloadOnResume = true;
+                            ServiceUtils.handleFailure(getActivity(), t.getMessage());
+                        }
 
                     });
                 }
@@ -297,38 +366,10 @@
                                 "อยู่ระหว่างการตรวจสอบ",
                         null);
             } else {
-                DialogHelper.showAlertDialogTwoWay(getActivity(),
-                        getActivity().getString(R.string.text_dialog_title),
-                        "กรุณากรอกข้อมูลเพื่อยืนยันตัวตน",
-                        new DialogHelper.AlertDialogCallback() {
-                            @Override
-                            public void onClickOK() {
-                                Intent intent = new Intent(getActivity(), NewKycActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
+                showKycPrompt();
             }
         } else if (status.equalsIgnoreCase("completed") && checkDopa.equalsIgnoreCase("N")) {
-            DialogHelper.showAlertDialogTwoWay(getActivity(),
-                    getActivity().getString(R.string.text_dialog_title),
-                    "กรุณากรอกข้อมูลเพื่อยืนยันตัวตน",
-                    new DialogHelper.AlertDialogCallback() {
-                        @Override
-                        public void onClickOK() {
-                            Intent intent = new Intent(getActivity(), NewKycActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
+            showKycPrompt();
         } else if ((status.equalsIgnoreCase("completed") && checkDopa.equalsIgnoreCase("Y"))
                 || status.equalsIgnoreCase("verified")) {
             // The selected row is stored before the event is posted, so the input page can read it
@@ -339,22 +380,31 @@
         } else {
             // Every other status, including an empty one from a null preference, offers the KYC
             // screen; Cancel does nothing.
-            DialogHelper.showAlertDialogTwoWay(getActivity(),
-                    getActivity().getString(R.string.text_dialog_title),
-                    "กรุณากรอกข้อมูลเพื่อยืนยันตัวตน",
-                    new DialogHelper.AlertDialogCallback() {
-                        @Override
-                        public void onClickOK() {
-                            Intent intent = new Intent(getActivity(), NewKycActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-        }
+            showKycPrompt();
+        }
+    }
+
+    /**
+     * Asks the user to verify their identity. OK opens the KYC screen and has the accounts loaded
+     * again on return; Cancel does nothing.
+     */
+    private void showKycPrompt() {
+        DialogHelper.showAlertDialogTwoWay(getActivity(),
+                getActivity().getString(R.string.text_dialog_title),
+                "กรุณากรอกข้อมูลเพื่อยืนยันตัวตน",
+                new DialogHelper.AlertDialogCallback() {
+                    @Override
+                    public void onClickOK() {
+                        reloadOnResume = true;
+                        Intent intent = new Intent(getActivity(), NewKycActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
     }
 
     /**
